The shared service proxies stay on whatever base URL HttpConfig.getBaseUrl() returned when the shared Retrofit was first used. If that value changes while the app is running, their requests still go to the old address, whereas a newly created web Retrofit uses the new one. Shared services obtained after a change should use the current base URL, with no changes needed in callers.

The shared `retrofit` is a `by lazy` property whose builder calls HttpConfig.getBaseUrl() once. Its own comment admits that the base URL is fixed on first access, while createWebRetrofit reads the value again on each call. Every service property is also `by lazy`, so each proxy is bound to that first Retrofit for the life of the process. There are therefore two layers of caching, and fixing only `retrofit` would leave any service that has already been used on the old address.

Take a base URL that is A at startup and later becomes B. Today the first use of `tripService` builds a Retrofit for A, and after the switch both `tripService` and a first-time `payService` still send to A, because the shared Retrofit already exists. With the new code, reading either property after the switch looks up the Retrofit for B and creates the proxy from it. If the value never changes, every access finds the same Retrofit for A, and requests go where they go now.

I key the shared Retrofit by base URL in a ConcurrentHashMap and make the service properties plain getters over `retrofit`. The URL is read once and passed to `retrofitFor`, so the map key and the URL given to the builder cannot differ even if the setting changes in between. Two threads may both build a Retrofit for a new URL, but getOrPut on a concurrent map keeps one and returns it to both. Rewriting request URLs in an interceptor would also be possible, but it would have to tell calls relative to the base URL from calls to absolute addresses, which is easy to get wrong.

Dropping `lazy` from the services means that each access creates a new proxy, so two reads of `tripService` no longer return the same object. I accept that, because creating a proxy is cheap and Retrofit keeps its parsed service methods in the Retrofit instance, which is still reused per URL. A second per-service cache would only be one more thing to invalidate. HttpConfig.getBaseUrl() now runs on every service access, so it is worth checking that it is a simple read. The map probably never holds more than a few entries.

Callers mostly fetch the service at the moment of the call, so they pick up the new address without changes. A proxy that somebody stores keeps the URL it was created with, and the web-side request classes that hold a delegate from createWebRetrofit are in that position; this change does not reach them. The property names, types and JvmName getters stay as they are. A test should read a service under A, switch to B, and check that the next read sends to B. It should also check that `retrofit` returns the same instance while the URL is unchanged, and again after switching back to A.

@@ -1,6 +1,6 @@
 /*
- * Holds the networking singletons, each built lazily on first access. There is one OkHttpClient,
- * one Retrofit using BaseGsonConverterFactory with RxJava2 call adapters, and service proxies
+ * Holds the networking singletons. There is one lazily built OkHttpClient, one Retrofit per base
+ * URL using BaseGsonConverterFactory with RxJava2 call adapters, and service proxies
  * created from that Retrofit. createWebRetrofit shares the same client but builds a new Retrofit
  * with the standard Gson converter on every call, so nothing caches its result. All instances
  * therefore share the client's timeouts, connection pool and token interceptor.
@@ -25,6 +25,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -63,11 +64,15 @@
      * compile to the same method signature.
      */
     @get:JvmName("retrofitInstance")
-    val retrofit: Retrofit by lazy {
-        // The base URL is fixed on first access, while createWebRetrofit reads
-        // HttpConfig.getBaseUrl() again on each call.
+    val retrofit: Retrofit
+        get() = retrofitFor(HttpConfig.getBaseUrl())
+
+    /** The shared Retrofit instances by base URL, each reused whenever its URL is the current one. */
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    private fun retrofitFor(baseUrl: String): Retrofit = retrofits.getOrPut(baseUrl) {
         Retrofit.Builder()
-            .baseUrl(HttpConfig.getBaseUrl())
+            .baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(BaseGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -85,47 +90,48 @@
         .build()
 
     /**
-     * Each service proxy is created once from the shared retrofit and then reused; the JvmName
+     * Each access creates the service proxy from the current retrofit, so it follows the base URL;
+     * the parsed service methods are kept by the Retrofit instance. The JvmName
      * renames keep the property getters from clashing with the explicit getter functions.
      */
     @get:JvmName("tripServiceProperty")
-    val tripService: TripService by lazy { retrofit.create(TripService::class.java) }
+    val tripService: TripService get() = retrofit.create(TripService::class.java)
     fun getTripService(): TripService = tripService
 
     @get:JvmName("dataCenterServiceProperty")
-    val dataCenterService: DataCenterService by lazy { retrofit.create(DataCenterService::class.java) }
+    val dataCenterService: DataCenterService get() = retrofit.create(DataCenterService::class.java)
     fun getDataCenterService(): DataCenterService = dataCenterService
 
     @get:JvmName("proxyOutsidersServiceProperty")
-    val proxyOutsidersService: ProxyOutsidersService by lazy { retrofit.create(ProxyOutsidersService::class.java) }
+    val proxyOutsidersService: ProxyOutsidersService get() = retrofit.create(ProxyOutsidersService::class.java)
     fun getProxyOutsidersService(): ProxyOutsidersService = proxyOutsidersService
 
     @get:JvmName("orderBillServiceProperty")
-    val orderBillService: OrderService by lazy { retrofit.create(OrderService::class.java) }
+    val orderBillService: OrderService get() = retrofit.create(OrderService::class.java)
     fun getOrderBillService(): OrderService = orderBillService
 
     @get:JvmName("regulationServiceProperty")
-    val regulationService: RegulationService by lazy { retrofit.create(RegulationService::class.java) }
+    val regulationService: RegulationService get() = retrofit.create(RegulationService::class.java)
     fun getRegulationService(): RegulationService = regulationService
 
     @get:JvmName("messageCenterServiceProperty")
-    val messageCenterService: MessageCenterService by lazy { retrofit.create(MessageCenterService::class.java) }
+    val messageCenterService: MessageCenterService get() = retrofit.create(MessageCenterService::class.java)
     fun getMessageCenterService(): MessageCenterService = messageCenterService
 
     @get:JvmName("basicServiceProperty")
-    val basicService: BasicService by lazy { retrofit.create(BasicService::class.java) }
+    val basicService: BasicService get() = retrofit.create(BasicService::class.java)
     fun getBasicService(): BasicService = basicService
 
     @get:JvmName("payServiceProperty")
-    val payService: PayService by lazy { retrofit.create(PayService::class.java) }
+    val payService: PayService get() = retrofit.create(PayService::class.java)
     fun getPayService(): PayService = payService
 
     /**
      * These four have no explicit getter function, so Java code reaches them through the generated
      * getters such as getOrderFormService().
      */
-    val orderFormService: OrderFormService by lazy { retrofit.create(OrderFormService::class.java) }
-    val approvalService: ApprovalService by lazy { retrofit.create(ApprovalService::class.java) }
-    val hotelService: HotelService by lazy { retrofit.create(HotelService::class.java) }
-    val trainService: TrainService by lazy { retrofit.create(TrainService::class.java) }
+    val orderFormService: OrderFormService get() = retrofit.create(OrderFormService::class.java)
+    val approvalService: ApprovalService get() = retrofit.create(ApprovalService::class.java)
+    val hotelService: HotelService get() = retrofit.create(HotelService::class.java)
+    val trainService: TrainService get() = retrofit.create(TrainService::class.java)
 }
